A polling request carries its own time limit and the moment it was issued, but nothing answers the question a server or client actually asks: how much of that limit is left right now, and has it already run out? Each caller has to redo the subtraction and handle an unset start time or an overrun by itself. The request should answer both questions for a given moment.

Today the request stores `requestTimeLimitMS`, `startTime` and `acceptTime`, and the only derived value is `getTransmissionTime`, the plain difference `acceptTime - startTime`. The limit is just a field with a getter and a setter. Whoever wants to know whether a request is still within its budget has to combine the limit and the start time by hand. The sync logger already computes `System.currentTimeMillis() - request.getStartTime()` on its own, so doing this arithmetic outside the object is the existing pattern. Nothing stops a caller from getting the edge cases wrong: an unset `startTime` of 0 makes the elapsed time equal to the whole epoch, and an overrun gives a negative remainder.

I want two small methods that take the current moment as a parameter. The first returns the time left of the limit. The second says whether that time is used up. Passing `now` in keeps the object a plain serializable value with no clock of its own, and it makes both methods deterministic in tests. I considered having them call `System.currentTimeMillis()` internally, the way the logger does. That would tie the value object to the wall clock, and a server judging a request at `acceptTime` could no longer ask the question for that exact moment. A stored "deadline" field is also out, because it would change the serialized form that both sides share.

The edge cases shape the arithmetic. When `startTime` is 0 or less, nothing has been counted against the limit yet, so the whole limit is reported. If `now` lies before `startTime`, for example because of skew between the client and server clocks, the elapsed time is taken as 0 rather than letting the remainder grow past the limit. The result never drops below 0, and that holds for a zero or negative `requestTimeLimitMS` as well. `isTimedOut` is then simply "remaining is 0", so the two methods cannot disagree. The class comment says nothing sets the timestamps. It gets a sentence pointing out that `startTime` together with the limit now also yields the remaining budget. Nothing else in the file changes: the fields, `getTransmissionTime` and `toString` stay as they are.

As an example, take a limit of 3000 with `startTime` 1000. At `now` 2500 the new method gives 1500 and `isTimedOut` is false. At `now` 5000 the raw difference would be -1000, so the method gives 0 and `isTimedOut` is true. With `startTime` left at 0, the same request reports 3000 at any `now`. Today none of these values come from the request itself.

A test should cover a request inside its limit, one exactly at the boundary (`now` 4000 gives 0 and counts as timed out), one past it, an unset `startTime`, a `now` earlier than `startTime`, and a zero limit. Existing callers keep compiling unchanged because only new methods appear.

@@ -3,8 +3,9 @@
  * and client version, the name-list checksum, an optional default datacenter, per-domain checksums
  * keyed by domain name, and free-form extension params. Two timestamps, startTime for when the
  * request is issued and acceptTime for when it is received, feed getTransmissionTime. Nothing here
- * sets them, so both setters must be called first. toString reports the checksum map only by its
- * size, or null when the map is unset.
+ * sets them, so both setters must be called first. startTime together with requestTimeLimitMS also
+ * gives the time budget left at a given moment, see getRemainingTimeMS and isTimedOut. toString
+ * reports the checksum map only by its size, or null when the map is unset.
  */
 package com.telnonor.antvip.common.transport;
 
@@ -58,6 +59,29 @@
      */
     public long getTransmissionTime() {
         return acceptTime - startTime;
+    }
+
+    /**
+     * Time left of requestTimeLimitMS at the given moment, counted from startTime. With a limit of
+     * 3000 and startTime 1000, now 2500 gives 1500 and now 5000 gives 0. The result is never
+     * negative. When startTime is unset (0 or less) nothing is counted against the limit, and a now
+     * earlier than startTime counts as no time elapsed.
+     */
+    public long getRemainingTimeMS(long now) {
+        long elapsed = 0;
+        if (startTime > 0 && now > startTime) {
+            elapsed = now - startTime;
+        }
+        long remaining = requestTimeLimitMS - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the time limit is used up at the given moment, that is when getRemainingTimeMS(now)
+     * is 0.
+     */
+    public boolean isTimedOut(long now) {
+        return getRemainingTimeMS(now) == 0;
     }
 
     public String getNameListChecksum() {
